Frames are stretched to the view one axis at a time, so the picture gets distorted whenever the view's aspect ratio differs from the logical screen's. The shooting game uses a fixed logical size, and there circles are drawn as ellipses and text is squashed on most devices. The frame should keep its proportions: one scale for both axes, the picture centred, and the spare canvas filled with black bars. Touch positions must still map to the same logical coordinates the picture shows, and taps on the bars should land outside the logical area.

Right now `unlock()` draws the offscreen bitmap with a null source rectangle and a destination of `new Rect(0, 0, screenCanvas.getWidth(), screenCanvas.getHeight())`. That stretches each axis independently, as the comment there says. 640x360 onto 1280x720 doubles both axes and looks correct. 640x360 onto 1280x600 scales x by 2 and y by about 1.67, so every `drawCircle` call shows up on screen as a wide ellipse. `getGraphicsX` and `getGraphicsY` mirror that stretch with `x * width / viewWidth` and `y * height / viewHeight`. Input and output therefore agree with each other, but both are wrong relative to the drawing.

The cause is that the destination rectangle always covers the whole canvas. The fix is to pick a single scale, the smaller of canvasWidth/width and canvasHeight/height, and size the destination to width*scale by height*scale. It gets centred on the canvas. Because the picture no longer covers the whole canvas, the screen canvas first has to be filled with black. Otherwise the bars would show whatever the surface held before, and `Color.BLACK` is already what `clearCanvas` uses for the logical area.

The touch mapping has to invert exactly this rectangle. The awkward part is that `getGraphicsX` only receives `viewWidth` and `getGraphicsY` only receives `viewHeight`. The uniform scale needs both dimensions, and callers pass these with fixed signatures. I could add overloads that take both sizes, but every caller would have to change, and the old signatures would stay wrong. Instead, `unlock()` records the rectangle it last drew into, in new fields `frameLeft`, `frameTop`, `frameWidth` and `frameHeight`, and the two conversion methods invert that rectangle. The view and its surface canvas are probably the same size, so this is the mapping the user actually sees. It is also recomputed every frame, so a size change is picked up on the next frame.

Before any frame has been shown, `frameWidth` and `frameHeight` are 0. The same is true if a canvas ever reports a zero size, because the scale and so the rectangle become 0. In that case the methods fall back to the old per-axis formula with the passed view size. That keeps today's behaviour when no rectangle is known and avoids dividing by zero. The existing requirement that `viewWidth` be nonzero only matters in that fallback now.

For the inversion I use float arithmetic and `Math.floor` rather than integer division. Integer division truncates toward zero, so a touch a few pixels into the left bar would map to logical 0 instead of a negative value, and would count as a hit on the edge of the screen. Flooring keeps bar touches outside the logical area. The origin is still subtracted afterwards, as before.

Take the 640x360 picture on a 1280x600 canvas. The scale is min(2.0, 1.667) = 1.667, so the picture is round(1066.67) = 1067 wide and 600 high. It is placed at left (1280 - 1067) / 2 = 106, top 0. A touch at x 640 gives 640 * 640 / 1280 = 320 today. After the change it gives floor(534 * 640 / 1067) = floor(320.3) = 320, so the centre still maps to the centre. A touch at x 106 gives 53 today and 0 after the change, which is the left edge of the picture. A touch at x 100 gives floor(-6 * 640 / 1067) = -4, outside the logical screen. On y nothing changes here, because the scale on that axis is the same: 300 * 360 / 600 = 180 both ways.

The main view builds its `Graphics` at the display's own size and centres its content with `setOrigin`. There the scale is 1, the rectangle covers the whole canvas, and both drawing and touch mapping give the same results as today. Only the shooting game's fixed-size screen changes, and that is the case the task targets. The comments in `unlock()` and `getGraphicsX` that describe the independent stretch become false and get rewritten with the new numbers.

A test should pin down three things. A square logical screen on a wide canvas gets bars on both sides and none on top. Touching the centre of the canvas maps to the logical centre minus the origin. Touching inside a bar gives a negative coordinate or one at least the logical width. It should also check that the equal-aspect case still maps as before, and that calling the conversion methods before the first `unlock()` gives the old stretch result.

@@ -30,6 +30,11 @@
 	private Paint paint = new Paint();
 	private int width, height;
 	private int originX, originY;
+	/**
+	 * Where unlock() last placed the picture on the screen canvas; frameWidth and frameHeight stay
+	 * 0 until a frame has been shown.
+	 */
+	private int frameLeft, frameTop, frameWidth, frameHeight;
 
 	public Graphics(int _width, int _height, SurfaceHolder _holder) {
 		width = _width;
@@ -53,10 +58,19 @@
 	// フレーム終了（画面サイズに拡大して表示）
 	public void unlock() {
 		if (screenCanvas == null) return;
-		// A null source rectangle takes the whole bitmap and the destination is the full canvas,
-		// so each axis is stretched on its own; 640x360 onto 1280x720 doubles both, onto 1280x600
-		// they differ.
-		screenCanvas.drawBitmap(bitmap, null, new Rect(0, 0, screenCanvas.getWidth(), screenCanvas.getHeight()), null);
+		// One scale for both axes, the smaller of the two, so circles stay round; the picture is
+		// centred and the rest of the canvas is left black. 640x360 onto 1280x720 still doubles
+		// both axes and fills the canvas; onto 1280x600 the scale is 600/360, the picture is
+		// 1067x600 and starts at x 106.
+		int canvasWidth = screenCanvas.getWidth();
+		int canvasHeight = screenCanvas.getHeight();
+		float scale = Math.min((float)canvasWidth / width, (float)canvasHeight / height);
+		frameWidth = Math.round(width * scale);
+		frameHeight = Math.round(height * scale);
+		frameLeft = (canvasWidth - frameWidth) / 2;
+		frameTop = (canvasHeight - frameHeight) / 2;
+		screenCanvas.drawColor(Color.BLACK);
+		screenCanvas.drawBitmap(bitmap, null, new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight), null);
 		holder.unlockCanvasAndPost(screenCanvas);
 		// Cleared so that a second unlock() without a new lock() stops at the null check instead
 		// of posting the same canvas twice.
@@ -105,14 +119,17 @@
 
 	// ビュー上のタッチ座標を論理座標に変換
 	public int getGraphicsX(int x, int viewWidth) {
-		// Inverse of the stretch in unlock(): with width 640 and viewWidth 1280, touch x 640 gives
-		// 320, then originX is subtracted; viewWidth must be nonzero or the integer division
-		// throws.
-		return x * width / viewWidth - originX;
+		// Inverse of the placement in unlock(): with width 640 on a 1280x600 canvas the picture
+		// starts at 106 and is 1067 wide, so touch x 640 gives 320 and x 100 gives -4, then
+		// originX is subtracted. Before the first frame the view is taken as fully stretched, and
+		// viewWidth must be nonzero or the integer division throws.
+		if (frameWidth == 0) return x * width / viewWidth - originX;
+		return (int)Math.floor((x - frameLeft) * (float)width / frameWidth) - originX;
 	}
 
 	public int getGraphicsY(int y, int viewHeight) {
-		return y * height / viewHeight - originY;
+		if (frameHeight == 0) return y * height / viewHeight - originY;
+		return (int)Math.floor((y - frameTop) * (float)height / frameHeight) - originY;
 	}
 
 	private void setFill(int color) {
